The permission check in query spells out the same mapping from a stored permission to allowed or forbidden twice: once for the first lookup and again for the re-read inside the locked notify path. insert, delete and update each repeat the single-path-segment check, and the cache key is rebuilt by hand in every cache method. The cached dialog answer is read with a separate existence check and then a read, so a delayed cache removal can land in between. The goal is one place for each of these rules, with every answer the provider gives today left unchanged.

Today query resolves a permission with a switch on permText. PERM_ALLOWED and PERM_TRUST set bAllowed to true, PERM_FORBID sets it to false, PERM_NOTIFY goes into a block synchronized on mLock, and any other value falls through with bAllowed still at its initial true. Inside the notify block, when nothing is cached, the permission is read again into permNew. A second switch repeats exactly the same three outcomes, adding only the dialog branch for PERM_NOTIFY. The two switches must agree, and nothing but care keeps them in step.

The rule that both switches really encode is short: a permission that needs no dialog is allowed unless it is PERM_FORBID. Allowed, trust and unrecognised values all give true, and only forbid gives false. I want that rule in one small helper, isAllowed(char), that returns perm != PermManager.PERM_FORBID. Both the outer decision and the re-read then call it, and the single comment on the helper says what happens to values the code does not name. The old trailing comment about values "outside the switch" stops being true once the default case calls the helper, so I replace it with one that says when bAllowed ends up false.

I keep the outer construct a switch, with a PERM_NOTIFY case and a default that calls isAllowed, rather than turning it into an if. The case keeps the notify path at the same nesting depth it has now. The dialog lines, meaning the log call, queryRequest, the bSave handling and the assignment from result.bYes, can then stay exactly as they are. Inside the lock, the second switch becomes a plain test: if permNew is not PERM_NOTIFY, bAllowed takes isAllowed(permNew), and otherwise the unchanged dialog branch runs. permNew is an int today, but getPermission is already assigned to a char for permText, so I declare it as char. The helper then takes it without a cast, and the Chinese comment on that line stays.

The cache reads have a real gap. hasRequestInfo and getRequestInfo each take the requestInfoMap lock separately. The caller holds mLock, but DeleteRequestInfoRunnable only takes the map lock. The Handler belongs to the thread that constructed the provider, which is probably the main thread, while query probably runs on binder threads. So the delayed removal can run between the containsKey and the get. get then returns null, and unboxing that null into the boolean return of getRequestInfo throws a NullPointerException out of query. The javadoc on getRequestInfo even admits that unboxing a missing key throws.

I replace the pair with one method that returns the Boolean from a single map lookup under the map lock, with null meaning nothing is cached. addRequestInfo only ever stores an autoboxed boolean, so the map never holds a null value, and a null from get can only mean that the key is absent. The caller checks for null once and unboxes only a value it actually holds. hasRequestInfo and getRequestInfo are private, so no other class can depend on them, and I can drop them outright.

The key string pkg+":"+type is built in four methods today. I route it through one small static helper so the format cannot drift between the put, the get and the remove. The format itself stays "pkg:type" because only this class reads the map, and the map lives only in memory, so nothing stored depends on it.

insert and delete both test uri.getPathSegments().size() == 1 and then call get(0) again to find the table. update does the same test and then compares get(0) with "forbid". A helper that returns the only segment, or null when the path does not have exactly one, covers all three. delete becomes "if the table is non-null, delete from it", insert the same, and update becomes "forbid".equals(getTableName(uri)). The null-safe equals keeps update quiet for paths with zero or several segments, just as the size check does now. I leave query's own segments.get(0) alone, because it applies a different rule and throws on an empty path, and that behaviour is not mine to change here.

I also thought about pulling the whole notify branch out into its own method that returns a boolean. That would move the log line and dialog handling into new lines without any gain in clarity, and the locking comment reads more naturally where mLock is taken. I keep the branch in place and pull out only the rules that were really duplicated.

Return values must stay the same. delete still returns -1 when the path is not a single segment, and otherwise returns the row count and notifies. insert still returns the given uri in every case. update still returns 0, and calls setPermissionByRemoteSync only for the forbid table, with the same String casts. query still returns null for allowed and an EmptyCursor for forbidden, and the checks on setting "2" and selectionArgs sit outside the regions I touch.

Take the first example: selectionArgs of a process name and a type whose stored permission is PERM_TRUST. Today the outer switch sets bAllowed to true and query returns null. Afterwards the default case calls isAllowed with PERM_TRUST, which is not PERM_FORBID, so it is also true and the result is again null. For a stored PERM_FORBID, both versions set false and return an EmptyCursor. For a character that matches none of the constants, the old switch has no case and leaves true, and the new default gives true through isAllowed, so both return null.

The second example is the notify path with a cached answer. The stored permission is PERM_NOTIFY, and "pkg:type" maps to false because the user just declined without saving. Today hasRequestInfo is true, getRequestInfo returns false and query returns an EmptyCursor. Afterwards the lookup returns Boolean.FALSE, bAllowed becomes false, and the result is the same. The difference appears only when the delayed removal runs between the two old calls. The old code then throws from the unboxing. The new code sees null, re-reads the permission, and either decides from it or shows the dialog again. That is the same behaviour as any query that arrives just after the two-second cache window.

One edge case sits in the re-read. If another thread saved a permission while this one waited for mLock, permNew is no longer PERM_NOTIFY and isAllowed decides from it, exactly as the inner switch does now. If permNew is some unknown value, the old inner switch left bAllowed at true, and isAllowed gives true as well.

A test should pin the mapping table: for each of PERM_ALLOWED, PERM_TRUST, PERM_FORBID and one unrecognised character, query with setting "2" on returns null or an EmptyCursor as before. It should cover the notify path with a cached true, a cached false and no cache entry with a stubbed dialog result, and check that setPermission is called only when bSave is set. For the URI paths, delete on a two-segment path returns -1, insert on one returns the uri without touching the database, and update on "forbid" forwards the package and perm while any other single segment does nothing.

@@ -56,10 +56,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Returns -1 unless the path has exactly one segment, which is used as the table name.
 		int cnt = -1;
-		if (uri.getPathSegments().size() == 1) {
-			cnt = mSQLiteDatabase.delete(
-					uri.getPathSegments().get(0), selection,
-					selectionArgs);
+		String table = getTableName(uri);
+		if (table != null) {
+			cnt = mSQLiteDatabase.delete(table, selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return cnt;
@@ -73,9 +72,9 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// Returns the given URI unchanged, not a row URI, whether or not a row was inserted.
-		if (uri.getPathSegments().size() == 1) {
-			mSQLiteDatabase
-					.insert(uri.getPathSegments().get(0), null, values);
+		String table = getTableName(uri);
+		if (table != null) {
+			mSQLiteDatabase.insert(table, null, values);
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return uri;
@@ -128,30 +127,17 @@
 				 * test 测试 
 				 */
 				switch (permText){
-					case PermManager.PERM_ALLOWED:
-					case PermManager.PERM_TRUST:
-						bAllowed = true;
-						break;
-				
-					case PermManager.PERM_FORBID:
-						bAllowed = false;
-						break;
 					case PermManager.PERM_NOTIFY:
 						//考虑对去数据库读取与查询之间的线程互斥的问题。
 						synchronized(mLock){
-							if(hasRequestInfo(pkg, type)) {
-								bAllowed = getRequestInfo(pkg, type);
+							Boolean cachedAnswer = findRequestInfo(pkg, type);
+							if (cachedAnswer != null) {
+								bAllowed = cachedAnswer;
 							} else {
-								int permNew = mPermChecker.getPermission(pkg, type);		//防止从set，get完后切换到其他线程，然后其他线程进行获取权限的设置，而其最新值就是该资源没有此权限
-								switch (permNew){
-								case PermManager.PERM_ALLOWED:
-								case PermManager.PERM_TRUST:
-									bAllowed = true;
-									break;
-								case PermManager.PERM_FORBID:
-									bAllowed = false;
-									break;
-								case PermManager.PERM_NOTIFY:
+								char permNew = mPermChecker.getPermission(pkg, type);		//防止从set，get完后切换到其他线程，然后其他线程进行获取权限的设置，而其最新值就是该资源没有此权限
+								if (permNew != PermManager.PERM_NOTIFY) {
+									bAllowed = isAllowed(permNew);
+								} else {
 									Log.d("fuchaohong", "firstRequest " + pkg);
 									PermDialog.Result result = queryRequest(pkg, type);
 									// Only a saved answer becomes the stored permission; otherwise
@@ -161,15 +147,16 @@
 										mPermChecker.setPermission(pkg, type, newPermChar);
 									}
 									bAllowed = result.bYes;
-									
-									break;		
-								}		
+								}
 							}
-						}	
-					break;	
+						}
+						break;
+					default:
+						bAllowed = isAllowed(permText);
+						break;
 				}
 
-			// Permission values outside the switch leave bAllowed true.
+			// bAllowed is false only for a forbid permission or a dialog answer of no.
 			if (!bAllowed){
 				emptyCursor = new EmptyCursor();
 			}
@@ -182,43 +169,57 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		if (uri.getPathSegments().size() == 1) {
-			// Only the "forbid" path is handled, and package and perm are cast to String. The
-			// method returns 0 in every case.
-			if (uri.getPathSegments().get(0).equals("forbid")) {
-				String pkg = (String)values.get("package");
-				String perm = (String)values.get("perm");
-				mPermChecker.setPermissionByRemoteSync(pkg, perm);
-			}
+		// Only the "forbid" table is handled, and package and perm are cast to String. The
+		// method returns 0 in every case.
+		if ("forbid".equals(getTableName(uri))) {
+			String pkg = (String)values.get("package");
+			String perm = (String)values.get("perm");
+			mPermChecker.setPermissionByRemoteSync(pkg, perm);
 		}
 		return 0;
 	}
 
 	/**
-	 * Unboxing a missing key would throw, which is why query calls hasRequestInfo first.
-	 */
-	private boolean getRequestInfo(String pkg, int type) {
+	 * Returns the only path segment of the URI, or null when the path does not have exactly one
+	 * segment. insert, delete and update address their table this way.
+	 */
+	private String getTableName(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == 1 ? segments.get(0) : null;
+	}
+
+	/**
+	 * Decides a permission that needs no dialog: only PERM_FORBID denies, while allowed, trust
+	 * and any unrecognised value are answered as allowed.
+	 */
+	private static boolean isAllowed(char perm) {
+		return perm != PermManager.PERM_FORBID;
+	}
+
+	private static String requestKey(String pkg, int type) {
+		return pkg + ":" + type;
+	}
+
+	/**
+	 * Returns the cached dialog answer for pkg and type, or null when none is cached. The map never
+	 * holds null values, and a single lookup keeps a delayed removal from slipping in between a
+	 * check and a read.
+	 */
+	private Boolean findRequestInfo(String pkg, int type) {
 		synchronized (requestInfoMap) {
-			return requestInfoMap.get(pkg+":"+type);
-		}
-
-	}
-
-	private boolean hasRequestInfo(String pkg, int type) {
-		synchronized (requestInfoMap) {
-			return requestInfoMap.containsKey(pkg+":"+type);
+			return requestInfoMap.get(requestKey(pkg, type));
 		}
 	}
 
 	private void addRequestInfo(String pkg, int type, boolean bYes) {
 		synchronized (requestInfoMap) {
-			requestInfoMap.put(pkg+":"+type, bYes);
+			requestInfoMap.put(requestKey(pkg, type), bYes);
 		}
 	}
 
 	private void deleteRequestInfo(String pkg, int type) {
 		synchronized (requestInfoMap) {
-			requestInfoMap.remove(pkg+":"+type);
+			requestInfoMap.remove(requestKey(pkg, type));
 		}
 	}
 
